The zip code lookup servlet gives no diagnostics at all. A request with a missing or malformed zip code selector gets a bare 400, and nothing records what was sent. A lookup that finds no market quietly returns an empty array. A failure while building the JSON is swallowed. Support needs a server-side trace of each of these cases, and the responses must stay exactly as they are.

Today `doGet` takes the second selector as the zip code and checks it against `[0-9]{5}`. If the check fails, it only sets `SC_BAD_REQUEST` and returns. Nothing tells an operator which value was rejected or what the selector list looked like, so a client building the URL wrongly cannot be told apart from one that sends a bad zip code. On the valid path, a null `ZipCodeMarket` from `zipCodeInputService` becomes `[]`, which also looks the same as a market with no named segments. In `zipCodeMarketToJson`, a `JSONException` is caught and turned into `null` with the exception thrown away. The caller chains `.toString()` straight onto that result, so the real cause would be hidden behind a later failure.

The class has no logger yet, so it needs one. I use `java.util.logging`, which comes with the JDK, rather than the servlet's inherited `log` methods. `GenericServlet.log` goes through the servlet context, and the servlet is also created with `new ZipCodeInputServlet()` and called directly, without being initialised. In that case it would probably throw instead of logging. A static `Logger` named after the class works whether or not the servlet was initialised.

I add messages in three places. A rejected zip code is logged at INFO with the candidate value and the full selector array. Without the array you cannot see whether the zip code was missing or simply in the wrong position. A null market is logged at FINE, because it is a normal outcome that only matters when tracing data gaps. The swallowed `JSONException` is logged at WARNING with its stack trace and the market's zip code. Reading `zipCodeMarket.getZipCode()` there is safe, because the exception can only come from inside the `zipCodeMarket != null` branch. The INFO and FINE messages use `MessageFormat` placeholders, and in the INFO message the zip code is wrapped in double quotes so an empty value is easy to see. Single quotes are avoided because `MessageFormat` treats them specially. The servlet's behaviour stays as it is: the 400 has no body or content type, the JSON shape is the same, and the catch block still returns `null`. I extend the two comments that describe these branches so they also mention the logging.

Two examples. For the selectors `["zipCodeService", "1234a"]`, the response is a 400 both now and afterwards, but afterwards the log also gets `Rejecting zip code lookup for "1234a"; selectors [zipCodeService, 1234a]`. For a request that carries only `zipCodeService`, the zip code is `""` and the log line reads `Rejecting zip code lookup for ""; selectors [zipCodeService]`. For `"12345"` with no market, the body stays `[]` and a FINE entry records `No market found for zip code 12345`.

A test should check that the existing no-selector request still returns status 400 with no output after the change, which shows the logging cannot throw on an uninitialised servlet. A test could also attach a handler to the class's logger and check that the INFO record holds the rejected value and the selector list.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +45,7 @@
 		methods = "GET")
 public class ZipCodeInputServlet extends SlingSafeMethodsServlet {
     private static final long serialVersionUID = 920703125313713409L;
+    private static final Logger LOG = Logger.getLogger(ZipCodeInputServlet.class.getName());
     public static final String ZIP_CODE_INPUT_RESOURCE_TYPE = "aetna/components/global/content/smartHomepage/zipCodeInput";
     public static final String ZIP_CODE_INPUT_SERVICE_SELECTOR = "zipCodeService";
     @Reference
@@ -73,6 +77,11 @@
         // branch, because an invalid one gets a 400 with nothing written.
         if(checkZipCodeValidation(zipCode)) {
             zipCodeMarket = zipCodeInputService.getMarketByZipCode(zipCode, request);
+            if (zipCodeMarket == null) {
+                // Not an error, the body is still "[]", but it is traced so missing market data
+                // can be told apart from a market without named segments.
+                LOG.log(Level.FINE, "No market found for zip code {0}", zipCode);
+            }
             response.setContentType(SERVLET_CONTENT_TYPE);
             response.setCharacterEncoding(SERVLET_ENCODING);
             // Body shape: [{"market": segment name, "zipCode": market zip, "counties": [...]},
@@ -82,6 +91,10 @@
             pw.close();
         } else {
             // The status is only set here; no body and no content type are sent with the 400.
+            // The rejected value and the whole selector list are logged, so a zip code in the
+            // wrong selector position can be told apart from a malformed one.
+            LOG.log(Level.INFO, "Rejecting zip code lookup for \"{0}\"; selectors {1}",
+                    new Object[] {zipCode, Arrays.toString(selectors)});
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         }
     }
@@ -136,7 +149,9 @@
             }
             return jsonArray;
         } catch (JSONException e) {
-            // On a JSONException the method gives null, not the objects built so far.
+            // On a JSONException the method gives null, not the objects built so far. The cause
+            // is logged here, since the caller does not inspect the exception.
+            LOG.log(Level.WARNING, "Could not build JSON for zip code market " + zipCodeMarket.getZipCode(), e);
             return null;
         }
     }
